The forgot-password screen makes simple mistakes and brief failures harder to recover from than they should be. Any non-empty text is sent as the email, so blank space, a missing @ or a stray trailing space costs a full round trip behind a blocking dialog. When the server cannot be reached or answers with an error code, a short message appears and offers nothing to do. Ignore surrounding whitespace, mark text that cannot be an address on the field, and let the user try again from the failure message, which should stay up longer. The empty-field message stays as it is.

The OK handler only asks whether the text of `edt_forgot_email` is empty. Everything else goes to `forgotPassword`, which reads the field a second time and passes the raw string to `client.forgotPassword`. So the screen already has a place to tell the user about a bad address, namely `setError` on the field, but it uses that place for one mistake only. Every other mistake has to travel to the server while the "Please Wait" dialog blocks input.

The failure side has a similar gap. An unsuccessful HTTP code and a thrown error both end in a snackbar with `Config.serverError` and `Snackbar.LENGTH_SHORT`. For a dropped connection, the obvious next step is to send the request again, yet the message disappears quickly and has no action. I want both gaps closed by one submission path, because a second attempt should go through exactly the same check as the first.

That path is a private `submitEmail`. It reads the field once, trims the text, asks for a problem message, and then either marks the field or calls `forgotPassword(email)`. The click listener shrinks to a call to it. Passing the address as a parameter matters: if `forgotPassword` kept reading the field itself, it would send the untrimmed text even though the trimmed text is what had been checked.

For the check itself I consider `android.util.Patterns.EMAIL_ADDRESS`, which is the usual choice on Android. It is stricter than I want here, since it rejects an apostrophe in the local part, and so the owner of `o'brien@example.com` could no longer ask for a reset from this screen. The server knows which addresses have accounts, so the client only needs to stop text that is plainly not an address. `findEmailProblem` therefore tests three things: emptiness, whitespace inside the text, and an @ with at least one character on each side.

Some inputs make the difference concrete. With `ann@example.com ` in the field, the present code sends the trailing space as part of the email, whereas the new code sends `ann@example.com`. Three spaces are not empty for `TextUtils.isEmpty`, so today they are sent as they stand; after trimming they become an empty string and the field shows "Enter Email Address". For `ann.example.com`, `lastIndexOf('@')` gives -1, so the field shows "Enter a valid Email Address" and no request starts. For `ann@` the index is 3, which equals the length minus one, and the result is the same message.

The leniency has limits that I accept. `ann@example` has no dot in its domain and still goes to the server, because I would rather let a doubtful address through than block one that an account really uses. An address with two @ signs also passes, as long as the last one has text on both sides. In the other direction, the mail standards allow a quoted local part that contains a space, and the whitespace test refuses it. Such addresses are so rare that a clear message about spaces helps far more people than it hurts.

For the second attempt I can either resend the address from the failed request or run `submitEmail` again. Resending the captured string would be surprising if the user corrects the field while the snackbar is still up, because the request would then go out for an address that is no longer on the screen. Running `submitEmail` uses what the field holds at that moment and checks it again. If the user has meanwhile typed something unusable, the field is marked and nothing is sent.

Both failure branches move to one helper, `showRetrySnackbar`, so they cannot drift apart. It keeps `Config.serverError` and the root layout, adds a "Retry" action, and uses `Snackbar.LENGTH_LONG`, because the short duration leaves too little time to read the message and reach for the button. I offer the action for unsuccessful HTTP codes as well as thrown errors, since the screen shows the same text for both and a server error may also be temporary. After a timeout, a retry could make the server handle two requests, but pressing OK again carries the same risk today. The retry happens only on a tap, never automatically.

`Login` opens this screen with a plain `Intent` and no extras, and that keeps working because the class and its way of starting do not change. The new functions are private, so nothing outside can depend on them. The description at the top of the file has to change too, because it says that the field is marked only when it is empty and does not mention an action on the snackbar. The comment in the click handler about spaces being sent goes away together with the behaviour it describes.

Tests should pin down that padded input reaches the client trimmed, and that blank, inner-space and missing-@ inputs mark the field without any request. An address with an apostrophe should still be sent, which guards against someone tightening the check later. On the failure side, one test should cause an error response, change the field, tap Retry, and expect the request to carry the new text. An empty field should still give "Enter Email Address", which existing tests probably rely on.

@@ -1,10 +1,10 @@
 /*
  * Screen that asks the server to start a password reset for an email address. The OK button marks
- * the email field when it is empty and otherwise calls forgotPassword, which sends the text
- * without any token while a non-cancellable dialog blocks input. Both callbacks dismiss the dialog
- * first. An unsuccessful HTTP code or a thrown error shows Config.serverError in a snackbar on the
- * root layout, while any parsed reply toasts the server's error_msg, with status "1" also closing
- * the screen.
+ * the email field when its trimmed text cannot be an address and otherwise calls forgotPassword,
+ * which sends that text without any token while a non-cancellable dialog blocks input. Both
+ * callbacks dismiss the dialog first. An unsuccessful HTTP code or a thrown error shows
+ * Config.serverError in a snackbar with a Retry action on the root layout, while any parsed reply
+ * toasts the server's error_msg, with status "1" also closing the screen.
  */
 package com.ixrilor.commonmodule
 
@@ -35,26 +35,59 @@
         setContentView(R.layout.activity_forgot_password)
         findViewById<Button>(R.id.btnOk).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only emptiness is checked, so any non-empty text, including spaces, is sent as
-                // the email.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_forgot_email).text.toString())){
-                    findViewById<EditText>(R.id.edt_forgot_email).setError("Enter Email Address")
-
-                }else{
-                    forgotPassword()
-                }
+                submitEmail()
             }
 
         })
     }
 
-    private fun forgotPassword() {
+    /**
+     * Checks the typed address, then marks the field or sends the request. The OK button and the
+     * Retry action share it, so a retry uses whatever the field holds at that moment.
+     */
+    private fun submitEmail() {
+        val emailField = findViewById<EditText>(R.id.edt_forgot_email)
+        val email = emailField.text.toString().trim()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            emailField.setError(problem)
+        }else{
+            forgotPassword(email)
+        }
+    }
+
+    /**
+     * Returns the message for text that cannot be an address, or null when it may be one. Doubtful
+     * addresses pass on purpose, because the server decides which ones it knows.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter Email Address"
+        }
+        if (email.any { it.isWhitespace() }) {
+            return "Email Address cannot contain spaces"
+        }
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.length - 1) {
+            return "Enter a valid Email Address"
+        }
+        return null
+    }
+
+    private fun showRetrySnackbar() {
+        // The long duration leaves time to reach the action.
+        Snackbar.make(findViewById<RelativeLayout>(R.id.root), Config.serverError, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { submitEmail() }
+            .show()
+    }
+
+    private fun forgotPassword(email: String) {
         val progressBarDialog = ProgressDialog(this)
         progressBarDialog.setMessage("Please Wait")
         progressBarDialog.setCancelable(false)
         progressBarDialog.show()
         val client = ServiceGenerator.createService(ApiClient::class.java)
-        val call: Call<GenericClass> = client.forgotPassword(findViewById<EditText>(R.id.edt_forgot_email).text.toString())
+        val call: Call<GenericClass> = client.forgotPassword(email)
         call.enqueue(object : Callback<GenericClass> {
 
             override fun onResponse(call: Call<GenericClass>, response: Response<GenericClass>) {
@@ -64,7 +97,7 @@
                 if (!response.isSuccessful) {
                     // Logs the branch only; the HTTP code itself is not recorded.
                     Log.e(TAG,"!response.isSuccessful")
-                    Snackbar.make(findViewById<RelativeLayout>(R.id.root), Config.serverError, Snackbar.LENGTH_SHORT).show()
+                    showRetrySnackbar()
                     return
                 }
                 // Success returns after finish, so the shared toast below is not shown a second
@@ -81,7 +114,7 @@
             override fun onFailure(call: Call<GenericClass>, t: Throwable) {
                 progressBarDialog.dismiss()
                 t.printStackTrace()
-                Snackbar.make(findViewById<RelativeLayout>(R.id.root), Config.serverError, Snackbar.LENGTH_SHORT).show()
+                showRetrySnackbar()
             }
         })
     }
